An approval whose period starts and ends on the same date with the same time, or with no times at all, is shown as two labels that say the same thing. The row then reads like a range although there is only one day or moment to tell the user about, and it takes up twice the space it needs. Show such a period once, as a single date with its time if it has one. Periods whose end differs from the start in date or time, including when only one side has a time, must keep both labels in today's order and look.

The content always fills the row with two labels. The start label is drawn first, and then the end date is formatted, checked and handed to DateTimeLabel together with the end time. Nothing compares the two sides, so the second label appears even when it carries exactly the same date and time as the first. For a one-day approval without times that is the normal shape of the data, not a rare accident, and the repeated label makes the reader look for a difference that isn't there.

Take an approval where dateStart and dateEnd are both 6 May 2024 and timeStart and timeEnd are null. Today DateTimeLabel is called twice with the same date text and a null time, the only visible distinction being whatever the fifth argument does. With the new condition the first call happens as before and the second is skipped, so the row holds one label. If the same approval has 09:00 and 17:00 as its times, the dates match but the times do not, and both labels are still drawn with the arguments they get now.

I decide on the dates themselves and not on their formatted text. A short format may well leave something out, the year being the obvious candidate, and then two different dates could produce the same string and a long period would wrongly collapse into one day. Objects.equals on dateStart and dateEnd avoids that and needs no knowledge of how the formatter works. It also means that the end date is only formatted when it is going to be shown.

For times I go the other way and compare the normalized values. The fields are strings, and the fact that they pass through normalizeTime before display suggests that the same time can probably be stored in more than one spelling. What matters to the user is whether the two labels would show the same time, so comparing what normalizeTime returns is the right test. The cost is a few extra normalizations for same-day periods that have both times, which is small beside drawing a label.

A missing time needs care. If both times are null, the sides match and one label is enough. If only one is null, I treat them as different: a start at 09:00 with no end time says something other than a single moment at 09:00, and dropping the end would hide that the end is open. The null cases are settled before normalizeTime is reached, which keeps the present rule that a null time is never normalized.

I considered going further for same-day periods with different times, showing the date once followed by both times. DateTimeLabel takes a date and a time as a pair, so that would mean passing a time in the date's place or changing the label itself, and either could upset its styling. Leaving out a label that adds nothing is a clean rule that stays within this class.

It is the end label that goes, not the start label. The start call passes false as its fifth argument while the end call passes true, so the start variant is probably the plain one and suits a date standing alone; that still has to be checked on screen. Keeping the start label unconditional also means the optional call is the last thing emitted. If the row is recomposed with another approval, the first label keeps its position and only the trailing one comes or goes, which should be safe for the composer without an extra group around it.

The class comment promises two labels, so it has to mention the exception. A test should pin down one label for equal dates with no times and for equal dates with equal times, and two labels, start first, for different dates, for different times on one day, and for a time on one side only. A case with equal times on different dates is worth adding, since it guards against comparing times alone.

@@ -1,6 +1,7 @@
 /*
- * Fills a FlowRow with two date-time labels for an approval's period, first its start and then its
- * end, both drawn in the captured color. DisplayFormatter.formatShortDate formats each date, and
+ * Fills a FlowRow with the date-time labels for an approval's period, first its start and then its
+ * end, both drawn in the captured color. An end with the same date and time as the start is left
+ * out, so such a period is shown once. DisplayFormatter.formatShortDate formats each date, and
  * normalizeTime formats the time when one is present. DocumentComposables.DateTimeLabel renders
  * each date and time pair, and emitting start before end fixes their order in the row.
  */
@@ -25,6 +26,8 @@
 
 import app.ui.common.DisplayFormatter;
 
+import java.util.Objects;
+
 public final class DateRangeContent implements Function3 {
     public final ApprovalItem approval;
 
@@ -33,6 +36,21 @@
     public DateRangeContent(ApprovalItem approvalItem, long j3) {
         this.approval = approvalItem;
         this.color = j3;
+    }
+
+    // True when the end label would only repeat the start label. The dates are compared as they are,
+    // not by their short text, which may leave out a part in which they differ.
+    private boolean endRepeatsStart() {
+        return Objects.equals(this.approval.dateStart, this.approval.dateEnd)
+                && showsSameTime(this.approval.timeStart, this.approval.timeEnd);
+    }
+
+    // Compares two times as they are displayed. A missing time only matches another missing time.
+    private static boolean showsSameTime(String start, String end) {
+        if (start == null || end == null) {
+            return start == null && end == null;
+        }
+        return Objects.equals(DisplayFormatter.normalizeTime(start), DisplayFormatter.normalizeTime(end));
     }
 
     @Override // functions.Function3
@@ -55,13 +73,17 @@
             // A null timeStart is passed on as null instead of being normalized; a present time
             // goes through normalizeTime first.
             DocumentComposables.DateTimeLabel(strFormatShortDate, str != null ? DisplayFormatter.normalizeTime(str) : null, Modifier.Companion.$$INSTANCE, this.color, false, false, composer, 384, 48);
-            String strFormatShortDate2 = DisplayFormatter.formatShortDate(this.approval.dateEnd, null);
-            ShiftUiKt.requireNotNullNamed(strFormatShortDate2, "showLocalDate$default(...)");
-            String str2 = this.approval.timeEnd;
-            // The end label differs from the start label in its fifth argument, true instead of
-            // false, and in its trailing int arguments. A null timeEnd is likewise passed on as
-            // null.
-            DocumentComposables.DateTimeLabel(strFormatShortDate2, str2 != null ? DisplayFormatter.normalizeTime(str2) : null, Modifier.Companion.$$INSTANCE, this.color, true, false, composer, 24960, 32);
+            // The optional label is emitted last, so the start label keeps its position in the row
+            // whether or not an end follows it.
+            if (!endRepeatsStart()) {
+                String strFormatShortDate2 = DisplayFormatter.formatShortDate(this.approval.dateEnd, null);
+                ShiftUiKt.requireNotNullNamed(strFormatShortDate2, "showLocalDate$default(...)");
+                String str2 = this.approval.timeEnd;
+                // The end label differs from the start label in its fifth argument, true instead
+                // of false, and in its trailing int arguments. A null timeEnd is likewise passed
+                // on as null.
+                DocumentComposables.DateTimeLabel(strFormatShortDate2, str2 != null ? DisplayFormatter.normalizeTime(str2) : null, Modifier.Companion.$$INSTANCE, this.color, true, false, composer, 24960, 32);
+            }
         }
         return Unit.INSTANCE;
     }
